The color helpers can turn a theme attribute into one plain color, or into a dimmed color for the disabled look, but nothing combines the states. A control tinted from them looks the same when pressed, focused or checked unless its caller assembles a state list by hand. We want one call that takes the theme attributes for a control's normal color, checked color and highlight, and returns a color state list covering disabled, pressed, focused, checked and default. A disabled checked control should still look checked, and a theme lacking the checked color must not make the control vanish. Existing calls keep their results.

The class already has most of the ingredients for a stateful tint. It declares state sets for pressed, focused, checked and the empty set, it resolves a plain color through getColor, and its header describes getDisabledAlphaColor as the source of a dimmed color. What it lacks is anything that puts those together. Each method answers for one attribute at a time, and the only state any of them derives a color for is disabled.

The effect shows in how the class gets used. The list item view holder tints its icon with ColorStateList.valueOf wrapped around a getColor result. A list made that way holds a single color for every state, so pressing, focusing or checking the item cannot alter the icon. A caller who wants more has to know the state sets, their order and the dimming rule, and that knowledge belongs here, next to the arrays.

I want a public method, getControlColorStateList, that takes three attribute ids: the base color, the checked color and the highlight. Passing attributes rather than finished colors matches the rest of the class. It also lets me hand the disabled entries to getDisabledAlphaColor, which needs the attribute because a theme may supply its own stateful list with a disabled color. If callers passed plain ints, that information would already be lost.

The order of entries is the delicate part. ColorStateList returns the color of the first spec that matches the view's state, so a broad spec placed early hides everything after it. Disabled goes first, because a disabled view that is still focused should look disabled. Within disabled, pressed and focused, the pairing with checked comes before the plain one. Checked alone follows, and the empty set closes the list, since it matches anything and also supplies the default color. That gives eight specs, and because they never vary they can sit in one private array built in the static initializer beside the sets they reuse.

For pressed and focused I lay the highlight over the color underneath with ColorUtils.compositeColors. The alternative is to use the highlight color directly, but highlight colors in themes are usually translucent, and a tint made of a faint white would wash the icon out instead of lifting it. Compositing deals with both kinds: a translucent highlight shifts the color, and an opaque one replaces it. ColorUtils is already in use in this class, so no new dependency comes in.

Take a base of 0xFF202020, a checked color of 0xFF0066CC and a highlight of 0x33FFFFFF. Today getColor on the base attribute yields 0xFF202020, and a list wrapped around it gives that same value whether the view is pressed, checked or idle. With the new method, idle still gives 0xFF202020 and checked gives 0xFF0066CC. Pressed gives 0xFF4C4C4C, because each channel becomes (255 × 51 + 32 × 204) / 255, which truncates to 76. Pressed and checked together give 0xFF3384D6. If neither attribute holds a stateful list and the theme's disabled float is 0.5, the two disabled entries keep their RGB and drop to about half alpha.

A missing checked attribute is the case that would bite. getColor yields 0 when the theme does not set the attribute, and 0 is fully transparent, so a checked icon would simply disappear. The value alone cannot settle the matter, because a theme may set a transparent color on purpose. So I need to ask whether the attribute is present, and a small private hasAttribute does that with the same lookup pattern as getColor and a hasValue check. When the checked attribute is absent, the method uses the base attribute in its place, and because the swap happens on the attribute, the disabled checked entry follows along too. With the colors above and no checked attribute, a checked view gives 0xFF202020 rather than 0.

A missing highlight needs no such treatment. Compositing 0 over any color with some alpha returns that color unchanged, so pressed and focused fall back to the base or checked color by themselves. A missing base leaves the default entry transparent, which is exactly what getColor gives for that attribute today. I see no sensible substitute for it and would rather not invent one.

One limit deserves a line in the method's documentation. If the base or checked attribute holds a stateful list, getColor reduces it to its default color, so only the disabled entries honor the list's own states. Merging two arbitrary lists with a highlight would need a spec for every combination, and a caller whose theme already carries a complete list can use getColorStateList instead.

The lookups go through the shared one-element array, as the existing ones do. The new method makes more of them per call but never holds the array between them, since each helper writes its id immediately before reading. It therefore carries the same assumption about threads as the present getters, and I leave that assumption as it is. A single lookup for all three attributes is tempting, but obtainStyledAttributes expects the ids in ascending order, and caller-supplied ids come in any order.

Nothing existing changes its result. getColor keeps its 0 for unset attributes and only its comment grows, to point to the presence check. The class header does need rewording, because it says that two methods write into the shared array and that the disabled color builds on both of them; with a third method doing the same kind of lookup, that wording would mislead.

Tests should pin the order more than the arithmetic. Using a themed context with the three colors above, I would ask the list for its color with enabled alone, enabled plus pressed, enabled plus checked, all three together, and checked without enabled, and compare each with the expected value. The case of focused but not enabled should give the disabled color, which guards the first two specs. A second theme without the checked attribute should give the base color for a checked view, and one without the highlight should give equal colors for pressed and idle.

@@ -1,11 +1,13 @@
 /*
  * Resolves theme attributes of a Context into colors and color state lists, and derives a color
- * for the disabled look. getColorStateList and getColor both write the requested attribute id into
- * the shared one-element array, read it through obtainStyledAttributes, and recycle the TypedArray
- * in a finally block. getDisabledAlphaColor builds on both of them. When the list is stateful it
- * takes the list's color for the disabled state set; otherwise it scales the plain color's alpha
- * by a float read from the theme. The state arrays and a per-thread TypedValue are created once,
- * in the static initializer.
+ * for the disabled look and a full state list for tinting a control. getColorStateList, getColor
+ * and hasAttribute each write the requested attribute id into the shared one-element array, read
+ * it through obtainStyledAttributes, and recycle the TypedArray in a finally block.
+ * getDisabledAlphaColor builds on the first two. When the list is stateful it takes the list's
+ * color for the disabled state set; otherwise it scales the plain color's alpha by a float read
+ * from the theme. getControlColorStateList puts the colors for the disabled, pressed, focused,
+ * checked and default states into one list. The state arrays and a per-thread TypedValue are
+ * created once, in the static initializer.
  */
 package app.launcher;
 
@@ -26,6 +28,10 @@
     public static final int[] pressedStateSet;
     public static final int[] tempStateArray;
     /**
+     * State specs of the lists built by getControlColorStateList, in the order of its colors.
+     */
+    private static final int[][] controlStateSpecs;
+    /**
      * Per-thread TypedValue reused by getDisabledAlphaColor, so each thread allocates one only on
      * its first call.
      */
@@ -42,6 +48,18 @@
         checkedStateSet = new int[]{16842912};
         emptyStateSet = new int[0];
         tempStateArray = new int[1];
+        // ColorStateList takes the first spec that matches, so disabled comes before every other
+        // state, each pairing with checked comes before the plain state, and the empty set is last.
+        controlStateSpecs = new int[][]{
+                {-16842910, 16842912},
+                disabledStateSet,
+                {16842919, 16842912},
+                pressedStateSet,
+                {16842908, 16842912},
+                focusedStateSet,
+                checkedStateSet,
+                emptyStateSet
+        };
     }
 
     /**
@@ -77,7 +95,19 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, attrs);
         try {
             // Yields 0, a fully transparent color, when the attribute is not set in the theme.
+            // hasAttribute tells that case apart from a color that is transparent on purpose.
             return obtainStyledAttributes.getColor(0, 0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    private static boolean hasAttribute(Context context, int i) {
+        int[] attrs = tempStateArray;
+        attrs[0] = i;
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, attrs);
+        try {
+            return obtainStyledAttributes.hasValue(0);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -104,6 +134,34 @@
         return list.getColorForState(disabledStateSet, list.getDefaultColor());
     }
 
+    /**
+     * Builds a tint list for a control from three theme attributes. Pressed and focused lay the
+     * highlight over the base or checked color. If baseAttr or checkedAttr holds a stateful list,
+     * only the disabled entries use its states; the others start from its default color.
+     */
+    public static ColorStateList getControlColorStateList(Context context, int baseAttr, int checkedAttr, int highlightAttr) {
+        // A theme without a checked color would otherwise make the checked control transparent.
+        int shownCheckedAttr = hasAttribute(context, checkedAttr) ? checkedAttr : baseAttr;
+        int baseColor = getColor(context, baseAttr);
+        int checkedColor = getColor(context, shownCheckedAttr);
+        // An unset highlight is 0, and laying that over a color leaves the color as it is.
+        int highlightColor = getColor(context, highlightAttr);
+        int highlightedBase = ColorUtils.compositeColors(highlightColor, baseColor);
+        int highlightedChecked = ColorUtils.compositeColors(highlightColor, checkedColor);
+        // Same order as controlStateSpecs.
+        int[] colors = new int[]{
+                getDisabledAlphaColor(context, shownCheckedAttr),
+                getDisabledAlphaColor(context, baseAttr),
+                highlightedChecked,
+                highlightedBase,
+                highlightedChecked,
+                highlightedBase,
+                checkedColor,
+                baseColor
+        };
+        return new ColorStateList(controlStateSpecs, colors);
+    }
+
     public static void checkViewAttributes(Context context, View view) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
         try {
